The double-column dynamic cover only stops and releases when the completion count exactly equals the configured play count. If the configured count is zero or negative, or drops below the current count during playback, the video loops forever and is never released. Any configured value should end in a bounded number of plays. A non-positive count should play once.

Right now `onVideoCompleted` reads `getDynamicPlayCount()` on every completion and increments `replayCnt`. It turns looping off only when `replayCnt == loopNum - 1` and releases only when `loopNum == replayCnt`. Both are exact equalities on a counter that only grows. Once the counter passes both targets, neither branch can fire again. Looping is never turned off, the helper model is never marked complete, and `release()` is never called. The count is also never reset, because that happens in `onVideoReleased`.

Two situations make the counter pass its target. The first is a non-positive config value. With loopNum 0, the first completion gives replayCnt 1. The check 1 == -1 fails and 0 == 1 fails. Every later completion fails too, so the cover loops forever. The second is a config refresh during playback. The count is read fresh on each completion, so it can shrink between passes. Suppose loopNum is 3 and replayCnt reaches 1, and then the value drops to 1. The next completion gives replayCnt 2. The checks 2 == 0 and 2 == 1 both fail, and the item plays forever again.

The fix is to treat "at or past the target" as the condition, not "exactly at it". I also clamp the configured count to at least one, in a small private helper so the clamping rule stays in one place. With `>=`, an overshoot still turns looping off and still releases. Clamping makes a zero or negative value mean "play once", which matches the comment's loopNum 1 case. I considered validating the value in the config manager instead. That code is shared and other callers probably rely on its raw value, so I keep the policy local to this view.

The normal paths behave as before. With loopNum 3, the first completion gives 1, which is not ≥ 2, so nothing happens. The second gives 2 ≥ 2, so looping goes off. The third gives 3 ≥ 2, so `setLooping(false)` runs once more, which is harmless and logs again. It also gives 3 ≥ 3, so the item is marked complete and released. With loopNum 1, the first completion gives 1 ≥ 0 and 1 ≥ 1, so looping is set off, which it already was, and the item releases. With a raw value of 0, the new code treats it as 1 and takes the same path, instead of looping endlessly.

The documented null-helper behaviour stays: without `mDynamicEntityHelperModel` the final completion still neither marks nor releases. Because looping is now switched off whenever the count is at or past `loopNum - 1`, the player still stops after the last pass instead of looping on. The comments in `onVideoCompleted` need updating to describe the new conditions. Tests should cover loopNum 3 (release on the third completion only), a raw value of 0 (release on the first), and a count that shrinks mid-play (release on the next completion).

@@ -67,22 +67,24 @@
     @Override
     public void onVideoCompleted() {
         // Example with loopNum 3. The first completion gives replayCnt 1. The second gives 2,
-        // which equals loopNum - 1, so looping is turned off for the final pass. The third gives
+        // which reaches loopNum - 1, so looping is turned off for the final pass. The third gives
         // 3, which marks the play complete and releases. With loopNum 1, looping was already off
-        // from the first frame, and the first completion releases.
-        int loopNum = StrategyConfigManager.getInstance().getDynamicPlayCount();
+        // from the first frame, and the first completion releases. The checks use >= so that a
+        // count which has already passed its target (for example after the config shrinks
+        // mid-play) still stops looping and releases instead of looping forever.
+        int loopNum = getEffectiveLoopNum();
         if (mKNPlayerBean != null) {
             mKNPlayerBean.replayCnt ++;
-            if (mKNPlayerBean.replayCnt == loopNum - 1) {
+            if (mKNPlayerBean.replayCnt >= loopNum - 1) {
                 if (mPlayControlView.controller() != null) {
                     mPlayControlView.controller().setLooping(false);
                     LogUtil2.debug(TAG, "onVideoCompleted:, set loop is false");
                 }
             }
 
-            if (loopNum == mKNPlayerBean.replayCnt) {
+            if (mKNPlayerBean.replayCnt >= loopNum) {
                 // With no helper model, the final completion neither marks the play complete nor
-                // releases.
+                // releases; looping is already off, so playback still stops here.
                 if (mDynamicEntityHelperModel != null) {
                     mDynamicEntityHelperModel.isPlayCompleted = true;
                     release();
@@ -119,4 +121,13 @@
             mKNPlayerBean.replayCnt = 0;
         }
     }
+
+    /**
+     * Play count from the strategy config, never below one: a zero or negative value plays the
+     * dynamic cover once instead of leaving it looping forever.
+     */
+    private int getEffectiveLoopNum() {
+        int loopNum = StrategyConfigManager.getInstance().getDynamicPlayCount();
+        return Math.max(1, loopNum);
+    }
 }
